When the ID-token sign-in screen is opened with a token, it posts that token every time its view is built. A user who follows an internal link and then comes back, or whose screen is recreated, is sent through sign-in again and loses the page they had reached.

The token should be posted on the first visit. After that, the screen should reopen the page the user was on, including when it is restored from saved state. If there is no such page, or it cannot be opened without the token, posting again is fine. Opening the screen without a token should work as before.

The posting code sits in onViewCreated and depends on one thing only: whether args carries an idToken. Nothing records that the token has already been used. The arguments belong to the destination and do not change when the view goes away, so every new view reaches webView.postUrl with the same credential, redirect_uri and state.

That matters here because this screen causes its own view to be rebuilt. Internal links go through findNavController().navigate to a further destination, which probably tears down this fragment's view while the fragment stays on the back stack. Pressing back then runs onViewCreated again. Instead of the page the link was on, the user gets a second sign-in exchange and whatever the server answers to it. Recreating the screen after a configuration change follows the same route.

What I want to remember is the address of the page reached through the token, so I keep it in tokenPageUrl. A plain flag saying the token was posted is not enough: it stops the second post but leaves the new web view with nothing to show. The web view's own saveState and restoreState would also bring back history, but the first history entry here is typically a POST result. Restoring such an entry can end in a cache-miss error page rather than content. A single address loaded with loadUrl is more predictable, at the cost of the web view's back list and anything typed into the page.

The address has to be read while the web view still exists, so rememberTokenPage runs in onDestroyView before the super call. It also runs in onSaveInstanceState, because state can be saved before the view is destroyed. A fragment on the back stack can be asked to save while it has no view, so the helper returns early when view is null and the value already held is written out unchanged. It returns early without an idToken too, which keeps the token-free path out of this entirely. I read the value back in onCreate rather than onViewCreated: a fragment restored on the back stack may be saved again before it ever gets a view, and reading late would drop the address at that point.

Not everything the web view reports is worth keeping. Its url can be null before anything has loaded, or something like about:blank. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so in those cases the earlier value survives and a blank page never replaces a real one.

One address needs separate treatment. If the server answers the POST directly, without a redirect, the web view's url is the sign-in address itself, and a plain load of it would arrive without the form. I therefore compare the path of the remembered address with the path of the sign-in address and post again when they match. Comparing paths rather than whole strings avoids false differences from host capitalisation or an added query. To make the comparison possible, the parsed sign-in address becomes a local value, signInUri, built from the same template as today. The rule that baseUrl must end with a slash still holds, so its comment moves next to that value.

Take an appHandle of demo and a user who has moved on to a page with the path /v4/hub/login/password. Today, returning from an internal link posts the token to the address ending in /demo again, and the password page is gone. With the change, the remembered path differs from the sign-in path, so webView.loadUrl receives the password page's address and the lambda returns before the POST. If the user left while the web view still reported the address ending in /demo, the paths match and the token is posted, exactly as now.

The first visit is unaffected: tokenPageUrl is null, so the code falls through to postUrl with the same address and the same encoded body. The fragment's arguments and its public members are untouched, which matters because LazyActionFunction reads the arguments directly. One assumption still has to be checked against the server: pages reached after sign-in must be reachable with a plain GET using the session the web view already holds. If that session has expired, the server decides what to show.

Tests should pin down four cases: a first visit posts once; a view rebuilt after reaching another page loads that page and does not post; a view rebuilt while still at the sign-in address posts again; and a fragment recreated from saved state loads the saved address. A further case worth having is saving twice with no view in between, since that is where the address would be lost if it were read later than onCreate.

@@ -2,13 +2,15 @@
  * Web sign-in screen for the ID-token path. It shows an indeterminate progress bar while loading
  * and sends internal links to an IdTokenWebAction destination. When the navigation arguments carry
  * an ID token, it opens the page by POSTing that token to the xpresso endpoint instead of loading
- * a URL.
+ * a URL. Once the user has reached a page that way, a view that is created again loads that page
+ * instead of posting the token a second time.
  */
 package de.dorvonor.oneplatform.features.auth.ui.navigationlogin.xpresso
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import de.dorvonor.oneplatform.core.authmanager.model.AuthRequest
@@ -20,6 +22,8 @@
 import app.lambdas.ViewState
 import java.net.URLEncoder
 
+private const val TOKEN_PAGE_URL_KEY = "tokenPageUrl"
+
 class XpressoIdTokenWebFragment : BaseWebFragment() {
 
     private val args by navArgs<XpressoIdTokenWebFragmentArgs>()
@@ -30,6 +34,16 @@
         get() = authRequestLazy.value as AuthRequest
 
     override val currentTitle get() = args.currentUri
+
+    // The last page shown after the ID token was posted, or null before any page was reached.
+    private var tokenPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack, state can be saved again before a
+        // view exists.
+        tokenPageUrl = savedInstanceState?.getString(TOKEN_PAGE_URL_KEY)
+    }
 
     override fun handleState(state: ViewState) {
 
@@ -54,18 +68,48 @@
         findNavController().navigate(authRequest1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTokenPage()
+        outState.putString(TOKEN_PAGE_URL_KEY, tokenPageUrl)
+    }
+
+    override fun onDestroyView() {
+        // The web view goes away with the view, so its address is read before super.
+        rememberTokenPage()
+        super.onDestroyView()
+    }
+
+    private fun rememberTokenPage() {
+        if (view == null || args.idToken == null) return
+        // Null and blank pages are skipped, so they never replace a page already reached.
+        val url = webView.url
+        if (URLUtil.isNetworkUrl(url)) {
+            tokenPageUrl = url
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(args) {
             idToken?.let { idToken ->
                 val startEndpoint = authRequest.xpressoEndpoint
+                // The path is appended to baseUrl with no separator, so baseUrl must end with a
+                // slash.
+                val signInUri =
+                    Uri.parse("${startEndpoint.baseUrl}v4/hub/sso/login/idtoken/google/response/${startEndpoint.appHandle}")
+                // A page at the sign-in address itself cannot be loaded without the form, so in
+                // that case the token is posted again.
+                val reachedUrl = tokenPageUrl
+                if (reachedUrl != null && Uri.parse(reachedUrl).path != signInUri.path) {
+                    webView.loadUrl(reachedUrl)
+                    return@let
+                }
                 // The body is form-encoded. Each value is URL-encoded as UTF-8, so a token
-                // containing & or = cannot split into extra fields, and a space becomes +. The
-                // path is appended to baseUrl with no separator, so baseUrl must end with a slash.
+                // containing & or = cannot split into extra fields, and a space becomes +.
                 webView.postUrl(
-                    Uri.parse("${startEndpoint.baseUrl}v4/hub/sso/login/idtoken/google/response/${startEndpoint.appHandle}")
-                        .toString(),
+                    signInUri.toString(),
                     "credential=${URLEncoder.encode(idToken, Charsets.UTF_8.displayName())}&redirect_uri=${
                         URLEncoder.encode(
                             authRequest.redirectUri.data,
